The download-access answer carries a script's file name, but that field may be null or empty, and a display name can contain characters such as a slash that a file system rejects. Each caller that saves a script has to solve this alone. The answer should offer a usable local file name in every case. It should fall back from the file name to the script name, the handle and the id, keep or find a sensible extension, and stay within common length limits. The id, script name, file link and file name should also be read from snake_case keys, as the flags already are.

The answer object has several fields that could name a saved script: fileName, scriptName, handle and scriptId. All of them are nullable with a default of null, so none is guaranteed. The header describes the three decision methods, which say whether a download is allowed and what to tell the user, but nothing about what the saved file should be called. A caller that takes fileName directly has to handle null, blank text and unsuitable characters itself.

A second gap sits in the same fields. canDownload and purchased accept snake_case alternates, while scriptId, scriptName, fileUrl and fileName have no annotation. Gson therefore fills those four only from their exact property names, unless a naming policy is configured elsewhere, which I have to check. If a reply uses file_name, the value is probably dropped and fileName stays null. A fallback name would hide that loss instead of using the better value, so I add the alternates script_id, script_name, file_url and file_name in the same step.

I put the name on this class because every input already lives here. MarketRepository has a property or parameter of this type, and the market API returns it wrapped in ApiResponse, so both can reach a member function without new plumbing. I add no constructor parameter. That leaves positional construction, copy and destructuring as they are, which would not hold if I stored a computed name as another property of the data class. I also leave the raw fileName alone, because a caller may want exactly what the server sent.

The order of candidates is fileName, scriptName, then handle. Each is cleaned first, and the first one that still contains a letter or digit wins. Testing for a letter or digit is better than testing for blank text: a name of three question marks cleans to a single underscore, which is not blank but tells the user nothing. If no candidate survives, the name becomes script_ followed by scriptId, or plain script when the id is null too. The result is therefore never empty and never null.

Cleaning replaces each run of slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with one underscore. It then trims dots and whitespace at both ends, since a leading dot hides a file and a trailing dot or space causes trouble on some file systems. Ordinary spaces inside the name and Chinese characters stay, because these are names that people read.

The extension needs more care. A candidate's own extension is kept when it starts with an ASCII letter and has at most eight letters or digits. Otherwise I look at the last path segment of fileUrl, after removing the fragment and the query. I cut the scheme before looking for a slash, so a link that consists only of a host does not lend its top-level domain as an extension. When neither source gives one, the name stays without an extension, because guessing the script type would be worse. One limit remains: a title such as Dr.Strange counts as having an extension and gets none from the link.

Take a reply with fileName null, scriptName "签到/Sign 2.0" and a link whose last segment is "a1b2.js?sign=x". Today fileName gives null and scriptName contains a slash, so neither works directly as a single file name. With the new function the slash becomes an underscore, ".0" does not count as an extension because it starts with a digit, and the result is "签到_Sign 2.0.js". For a reply that sends file_name with the value "login.js", plain Gson mapping leaves fileName null today. With the alternate, fileName is "login.js" and the local name is the same.

Length is the last concern. Many file systems allow 255 bytes per name, and a Chinese character usually takes three bytes in UTF-8. I cut the stem to 80 characters, which is at most 240 bytes, and then append the extension, which has at most nine characters including its dot. Cutting the stem alone keeps the extension intact. The cut may fall inside a surrogate pair, so a trailing high surrogate is dropped together with trailing dots and spaces.

Tests should pin down the candidate order, the script_ and plain script fallbacks, a link with a query, a link with only a host, and a long name that keeps its extension. They should also parse both key styles. If a reply carries both spellings of one field, Gson keeps the later one, as already happens for the annotated flags. The header comment needs to mention the wider alternates and the new function. needsWeChatPay keeps its conditions, because the file name plays no part in any decision about access.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's download-access answer for one script and derives user-facing decisions from
- * it. Gson alternate names let snake_case or differently named keys fill the same flags. Every
- * check compares a flag with true, so a null flag behaves as false. The three decision methods
- * read the fields independently, so they can be called in any order.
+ * it. Gson alternate names let snake_case or differently named keys fill the same flags, and also
+ * the script's id, name, file link and file name. Every check compares a flag with true, so a null
+ * flag behaves as false. The three decision methods read the fields independently, so they can be
+ * called in any order. localFileName() only names the saved script and decides nothing.
  */
 package com.brinonia.clickpro.data.api.model
 
@@ -12,12 +13,16 @@
     @SerializedName(value = "canDownload", alternate = ["can_download"])
     val canDownload: Boolean? = null,
     val denyReason: String? = null,
+    @SerializedName(value = "scriptId", alternate = ["script_id"])
     val scriptId: Long? = null,
+    @SerializedName(value = "scriptName", alternate = ["script_name"])
     val scriptName: String? = null,
     val handle: String? = null,
     val downloadCount: Long? = null,
+    @SerializedName(value = "fileUrl", alternate = ["file_url"])
     val fileUrl: String? = null,
     val scriptCode: String? = null,
+    @SerializedName(value = "fileName", alternate = ["file_name"])
     val fileName: String? = null,
     val fileMd5: String? = null,
     @SerializedName(value = "purchased", alternate = ["isPurchased", "hasPurchased", "is_purchased"])
@@ -44,6 +49,18 @@
         val text = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
         return "\u00A5$text"
     }
+
+    /** Replaces characters that file systems reject and trims dots and blanks at both ends. */
+    private fun cleanFileName(name: String): String =
+        name.replace(FORBIDDEN_CHARS, "_").trim { it == '.' || it.isWhitespace() }
+
+    /** The extension with its dot, or "" when the name has none, as in "Login 2.0". */
+    private fun extensionOf(name: String): String = EXTENSION.find(name)?.value.orEmpty()
+
+    /** The last path segment of fileUrl without query and fragment, or "" without a path. */
+    private fun urlFileName(): String =
+        fileUrl.orEmpty().substringBefore('#').substringBefore('?')
+            .substringAfter("://").substringAfterLast('/', "")
 
     /**
      * Checks in order: a non-blank denyReason wins, then an unmet VIP requirement, then an
@@ -81,4 +98,28 @@
         if (needPay != true || payOrderCreated != true) return false
         return !orderNo.isNullOrBlank() && payParams?.isValid == true
     }
+
+    /**
+     * A never-empty name for saving the script: the first usable one of fileName, scriptName and
+     * handle, else one built from scriptId. A missing extension is taken from fileUrl if it has one.
+     */
+    fun localFileName(): String {
+        val base = sequenceOf(fileName, scriptName, handle)
+            .map { cleanFileName(it.orEmpty()) }
+            .firstOrNull { name -> name.any { it.isLetterOrDigit() } }
+            ?: scriptId?.let { "script_$it" }
+            ?: "script"
+        val ownExtension = extensionOf(base)
+        val stem = base.removeSuffix(ownExtension)
+            .take(MAX_STEM_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() || it == '.' || it == ' ' }
+        return stem + ownExtension.ifEmpty { extensionOf(urlFileName()) }
+    }
+
+    private companion object {
+        // 80 characters take at most 240 bytes in UTF-8, which leaves room for the extension.
+        const val MAX_STEM_LENGTH = 80
+        val FORBIDDEN_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]+""")
+        val EXTENSION = Regex("""\.[A-Za-z][A-Za-z0-9]{0,7}$""")
+    }
 }
